The back button on the main tab screen ignores which tab the user is on. Someone who goes from Inicio to Directorio and then to Carrito leaves the screen with a single press, although they probably only wanted the tab they were looking at before. Back should first return through the tabs visited earlier, most recent first and each tab at most once, ending at Inicio. From Inicio, back should leave the screen as it does today. The visited order should survive the activity being recreated, for example on rotation.

The present onBackPressed override only calls super.onBackPressed(). It does not look at the selected tab, so a press means the same thing on Inicio as on Perfil. Unless a fragment transaction is waiting on the activity's back stack, the default handling closes the screen. Moving between tabs is not a fragment transaction, so the default handling has nothing to undo when the user has only changed tabs.

The cause is that the class keeps no record of tab movement. The listener's onTabSelected recolours the icon of the new tab and refreshes the cart, and then the information about where the user came from is gone. The feature therefore needs two things: a record of visited positions, and a decision in onBackPressed that consults this record before falling back to super.

I keep the record as a list of positions, oldest first, with the selected tab always at the end. It starts with only position 0, because Inicio is already selected before the listener is attached and so produces no callback. Keeping the current tab in the list is convenient: the previous tab is simply the second entry from the end, and a list with one entry means there is nowhere to go back to.

The alternative is to store only the tabs that were left, filled from the unselected callback. That is awkward, because going back also unselects a tab. I would need a flag to stop the tab being left from landing in the history again. With the current tab at the end, going back drops the last entry and selects the one before it. The resulting onTabSelected call removes that position and appends it again, which leaves the list as it was. No flag is needed.

A plain append on every selection would also be wrong. A user who switches between Directorio and Carrito ten times would have to press back through every switch. So rememberTab removes an earlier occurrence of the position before appending it, which means each tab appears at most once. With positions 0 to 3 configured, the list never holds more than four entries.

Inicio gets special treatment. If it were handled like the others, going to Carrito and then tapping Inicio would give a list of 2 and 0, and back from Inicio would jump to Carrito and finally leave from there. The first tab should be the point from which the user exits, so selecting it clears the list before it is added. This also keeps today's result for anyone who presses back on Inicio.

Take the path Inicio, Carrito, Directorio, Carrito. Under the present lines, one back press goes straight to super.onBackPressed(). Under the new ones, the list goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. The first press selects position 1, Directorio, and leaves [0, 1]. The second selects position 0 and leaves [0]. The third finds a single entry and calls super.onBackPressed().

Now take Inicio, Perfil, Inicio. The list goes from [0] to [0, 3] and back to [0], because selecting position 0 clears it. The next press reaches super.onBackPressed() at once, exactly as the present override does. Tapping the tab that is already selected does not reach onTabSelected at all, since TabLayout reports that as a reselection, so it cannot disturb the order.

I return to a tab through getTabAt and select() on the TabLayout, rather than by changing the colours and the page by hand. That route fires the same listener as a tap, so the red icon, the yellow icon and the cart refresh all follow without a second copy of that logic. The cart refresh therefore also runs on a back press that changes tab. This is consistent with the existing rule that it runs whenever any tab is selected.

Fragments on the activity's own back stack need care. If some screen has pushed a transaction there, super.onBackPressed() currently pops it, and the user expects that to happen before any tab change. So onBackPressed checks supportFragmentManager.backStackEntryCount first and goes straight to super when it is above zero. I have not confirmed that any fragment in the program uses this stack, but the check is cheap and preserves the present behaviour if one does.

Recreation is the other case that matters. ViewPager restores its current item as part of the view state, so after a rotation the user may be on Carrito while a freshly built list says [0]. The restored selection would be appended, but the tabs visited in between would be lost. I therefore write the list in onSaveInstanceState and read it back in onCreate before loadListeners. When the pager then restores its page, onTabSelected receives the position that is already last, and the order does not change. On a first start the bundle is null and the list stays at [0].

If getTabAt returns null for a remembered position, showPreviousTab returns false before it touches the list, and the press falls through to super. That should not happen while the four tabs are configured, but a press that does nothing would be worse than one that leaves the screen. For the same reason the last entry is dropped only after the previous tab has been found.

The rest of the program should need no change. LoginActivity starts this screen with a plain Intent, which still opens it with a list holding only Inicio. ProfileFragment calls finish() on the activity directly, and that does not pass through onBackPressed, so it still closes the screen at once from Perfil. Apart from the onSaveInstanceState override, the new members are private, so nothing outside the class can come to depend on them. The file's header comment should also describe the new back behaviour, since it is where the screen's rules are summarised.

A test should pin down the order rather than the list itself. It should visit Carrito, Directorio and Carrito again, then check that successive presses select Directorio and Inicio, and that the third finishes the activity. A second case should return to Inicio by tapping it and check that one press finishes. A third should recreate the activity on Carrito after a visit to Directorio, then check that back selects Directorio. It is also worth checking a swipe, because the linked pager should report it through onTabSelected just like a tap.

@@ -4,6 +4,10 @@
  * since the tabs exist only after that link. The selection listener turns the chosen icon red and
  * the left one yellow. Each tab selection and each resume refreshes the cart through the adapter's
  * field. Startup also fetches Remote Config and shows a toast with the outcome.
+ *
+ * The listener also records the order in which tabs are visited. Back walks that order in reverse
+ * until it reaches the first tab, and only from there does it leave the screen. The order is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package xyz.selrovex.express_app
 
@@ -23,6 +27,19 @@
 
 class TabsActivity : BaseActivity() {
 
+    private companion object {
+        // Position of Inicio, the tab shown first and the one from which back leaves the screen.
+        const val FIRST_TAB = 0
+
+        // Key of the visited tabs in the saved instance state.
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    // Positions of the visited tabs, oldest first, with the selected tab at the end. A position
+    // appears at most once. The list starts with the first tab because that tab is selected before
+    // the listener is attached.
+    private val visitedTabs = arrayListOf(FIRST_TAB)
+
     // Data
     fun loadVars(){
 
@@ -43,6 +60,10 @@
         configureTab(R.drawable.icon_carrito, R.color.colorYellowExpress, 2, "Carrito")
         configureTab(R.drawable.icon_contact, R.color.colorYellowExpress, 3, "Perfil")
 
+        // This must come before the pager restores its page, which happens after onCreate and
+        // reports the restored tab to the listener.
+        restoreVisitedTabs(savedInstanceState)
+
         loadListeners()
         checkPushToken()
         readRemoteConfig()
@@ -55,6 +76,12 @@
         adapter?.carritoFragment?.updateCarrito()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, so the order of the earlier tabs is saved here.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
 
     var adapter : TabsAdapter? = null
 
@@ -102,6 +129,11 @@
                     if (icon_selected != null) {
                         icon_selected.setColorFilter(ContextCompat.getColor(this@TabsActivity, R.color.colorRedExpress))
                     }
+                    // Taps, swipes and back presses all arrive here, so this is the only place
+                    // that records a visit.
+                    if (tab != null) {
+                        rememberTab(tab.position)
+                    }
                     // The refresh runs whenever any tab is selected, not only the cart tab.
                     adapter?.carritoFragment?.updateCarrito()
                 }
@@ -122,6 +154,47 @@
         // getTabAt returns null for a position with no tab, and the built view is then simply
         // dropped.
         tabLayout?.getTabAt(position)?.customView = view
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?){
+
+        // On a first start there is no saved list, and the initial one stays in place.
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
+    private fun rememberTab(position: Int){
+
+        if (position == FIRST_TAB) {
+            // Reaching the first tab starts the order afresh, so back always leaves from there.
+            visitedTabs.clear()
+        } else {
+            // Dropping the earlier visit keeps back from stopping twice at the same tab.
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    // Selects the tab visited before the current one. Returns false, without changing anything,
+    // when there is no such tab.
+    private fun showPreviousTab(): Boolean {
+
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val previousTab = tabLayout?.getTabAt(visitedTabs[visitedTabs.size - 2])
+        if (previousTab == null) {
+            return false
+        }
+        // The current tab is dropped first. The listener then finds the previous tab already at
+        // the end of the list and leaves the order as it is.
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        previousTab.select()
+        return true
     }
 
     fun readRemoteConfig(){
@@ -149,6 +222,10 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Fragments on the activity's own back stack are popped by super before any tab change.
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentsToPop || !showPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 }
